The clear screen shows this run's time in large text, and every ranking row it receives shows a row of star icons. This run's own star count is never shown, although it is sent to the ranking server with the time. A player who has just cleared a stage cannot see how many stars they earned unless their entry reaches the ranking and the ranking loads. The screen should always show this run's stars as three full or empty icons on the same line as the time, without waiting for the network. The count shown must be the count that is posted.

The screen has two kinds of result output today. `thisRecord` is a text sprite. It is initialised in `Load` at (760, 1380), gets `setTime(Global.time)` written into it, and is drawn in `Draw` every frame, whatever the network does. The ranking rows are different. `onComplete` builds them from the server response, and they are drawn only after `networkFlag` is set. Each row has a name, a time, and a row of three `StarPos` icons. The star icons use either the `Star` or the `EmptyStar` texture, chosen by comparing `num + 1` with the row's star count.

This run's stars appear nowhere on their own. The count exists: both posts send it as `put("star", ...)`, read from `Global.data.getInt(Global.gotStarNum + String.valueOf(Global.stage_num), 0)`. The player sees it only as one of the ranking rows, and only if the post reaches the server, the response comes back, and the run ranks. When `onFailed` opens the error window, the player sees a time with no stars. The same happens when the run misses the top rows. That is a real gap for a result screen whose main purpose is to report how the stage went.

I want three star icons beside `thisRecord`, set up in `Load` just like the time text and drawn next to it. They should not be gated by `networkFlag`. They belong to the local result, not to the ranking, so they must appear even when the request fails.

Two parts of the existing code need to be shared with the new icons. The first is how the count is read. The same `getInt` expression is written out twice, once in the first post and once in the `onRetry` post. A third copy for the display would invite drift, and the point is that the icons show exactly what is posted. So I'll pull the read into a private method, `GetThisStarNum`, and call it from both posts and from the display. The key, the default of 0, and the value that reaches the server all stay the same, so the request the server sees does not change. The anonymous `HashMap` initialisers can call the outer instance method, because they are inner classes created inside instance methods.

The second part is the rule that turns a count into textures. In `onComplete` it is a one-line if/else inside the per-row loop, and it also sets positions. I'll move only the texture choice into `SetStarTextures(SPRITETEXTURE[] stars, int starNum)`. It fills slots below the count with `Star` and the rest with `EmptyStar`. The ranking loop will call it with `StarPos[i]` and the parsed `result[2]`, and keep its own position loop unchanged. The new icons will call it with their own array. The comment describing the rule (2 stars gives slots 0 and 1 as `Star` and slot 2 as `EmptyStar`) moves with the logic onto the helper, where it stays true.

I also considered other ways to do this. Writing the count as text after the time would be easy with `SPRITETEXT`, but every other star count on this screen is shown as icons. A digit next to three icons per ranking row would read inconsistently. Reusing a `StarPos` row is not possible, because those five rows are overwritten by the response and drawn only under `networkFlag`. A separate array of three `SPRITETEXTURE` objects, `thisStars`, is the natural fit. It gets the same lifecycle as `StarPos`: created with a scale in the constructor, given textures and positions, drawn, and destroyed.

For placement, I'll keep the icons on the time's line, at y = 1380, the same literal `thisRecord.Initialize` uses. They start at x = 400 and are spaced 85 apart, so they sit at 400, 485 and 570, left of the time text. The scale is 0.2, a little larger than the 0.15 of the ranking stars, to match the larger `Recordfontsize`. The scale, origin and spacing become named final fields, next to the other layout fields, instead of bare literals. Whether the third icon touches the left edge of the time text depends on the star texture's size and on how `SPRITETEXT` aligns its text, so I still have to check that on screen. The constants make it easy to move the icons if needed.

Here are two examples. Suppose the stored count for the current stage is 2. Today the screen draws the time and nothing else for this run; two stars appear only if the ranking loads with the player in it. With the new code, `GetThisStarNum` returns 2. `SetStarTextures` gives slots 0 and 1 `Star`, because 1 <= 2 and 2 <= 2, and gives slot 2 `EmptyStar`, because 3 > 2. The icons are drawn at (400, 1380), (485, 1380) and (570, 1380) from the first frame. Now suppose the key is missing. The default 0 applies, so the post still sends "0" as it does today, and all three icons are empty, since 1 <= 0 is false for every slot.

Out-of-range counts need no special handling. A count above 3 makes every comparison true and fills all three slots. A negative count makes every comparison false and leaves them all empty. The helper bounds its loop by `stars.length`, so it works for the 3-slot ranking rows and the 3-slot local row alike. Ranking rows parse the count from the response as before, so a malformed response behaves as it does now.

This may be the player's stored best rather than strictly this attempt. The key is built from `gotStarNum` plus the stage number, so it is probably a per-stage saved value, written when the stage ends. Whichever it is, the icons and the post read the same value, which is what the task asks for: the count shown is the count posted.

Order within `Load` matters only a little. The icons' textures are chosen right after `thisRecord` is written. `SetStarTextures` only assigns `texName`, like the ranking code does, and `Load` registers the `Star` and `EmptyStar` textures at its top, so they are registered before anything draws. `Init` does not touch the new array. Its fade and unlock logic are unaffected.

Teardown has to follow the existing pattern. In `Dest`, `StarPos` is destroyed by a fixed 5-by-3 loop and then nulled. The new array gets its own loop bounded by `thisStars.length`, and is nulled next to `StarPos = null`. `TextureManager.DeleteAll` still runs afterwards. The `ranking` null checks and the static-array comment stay as they are, because nothing about `ranking` changes.

Existing callers keep working. Tests construct a screen only to call `setTime`, or run `Load` then `Init`. The constructor now also creates three sprites, and `Load` assigns their textures and positions. Neither step touches the network result or the record text, and `setTime` is untouched. The ranking rows are still found by their name and time text, which are written exactly as before.

A test should pin down a few things. After `Load`, the three `thisStars` entries carry `Star` for slots below the stored count and `EmptyStar` above it, for stored values 0, 2 and 3. With no value stored, all three are empty. The count in the posted map equals the one used for the icons. For a response line with a count of 1, `StarPos[i]` gets one `Star` and two `EmptyStar`, showing that the ranking path is unchanged by the shared helper.

@@ -53,6 +53,16 @@
 	private SPRITETEXT thisRecord;				// このタイム
 	private final int Recordfontsize = 90;
 
+	/**
+	 * This run's star count, drawn as three icons to the left of thisRecord on the same line.
+	 * Unlike the ranking stars they need no server response, so they are shown from the start.
+	 */
+	private SPRITETEXTURE[] thisStars = new SPRITETEXTURE[3];    // 今回の星
+	private final float ThisStarScale = 0.2f;
+	private final float ThisStarPosX = 400;
+	private final float ThisStarPosY = 1380;
+	private final float ThisStarBtwX = 85;
+
 	private final float WidthMagnification = 0.6f;      // 通常の星テクスチャからの倍率
 	private final float HeightMagnification = 1.5f;
 	private final float StarPosX = 350 + 20;
@@ -112,6 +122,10 @@
 				StarPos[i][j] = new SPRITETEXTURE();
 				StarPos[i][j].sprite.scale = 0.15f;
 			}
+		}
+		for (int i = 0; i < thisStars.length; i++) {
+			thisStars[i] = new SPRITETEXTURE();
+			thisStars[i].sprite.scale = ThisStarScale;
 		}
 		errorWindow = new NetworkFailedWindow();
 	}
@@ -225,11 +239,8 @@
 						ranking[i][0].textTexture.write(result[0]);
 						ranking[i][1].textTexture.write(setTime(Integer.parseInt(result[1])));
 
-						int StarNum = Integer.parseInt(result[2]);
+						SetStarTextures(StarPos[i], Integer.parseInt(result[2]));
 						for (int num = 0; num < StarPos[i].length; num++) {
-							// Slots below the star count get a full star: with 2 stars, slots 0
-							// and 1 are Star and slot 2 is EmptyStar.
-							if (num + 1 <= StarNum)   StarPos[i][num].texName = TextureManager.TexName.Star; else                      StarPos[i][num].texName = TextureManager.TexName.EmptyStar;
 							// Row 1, slot 2 lands at (350 + 130, 470 + 164) = (480, 634).
 							StarPos[i][num].sprite.pos.x = 350 + 65 * num;
 							StarPos[i][num].sprite.pos.y = 470 + 164 * i;
@@ -258,9 +269,9 @@
 							put("stagenum", String.valueOf(Global.stage_num));
 							put("name", Global.data.getString(Global.PlayerName, ""));
 							put("time", String.valueOf(Global.time));
-							// Stars are read from a key built from gotStarNum plus the stage
-							// number, defaulting to 0.
-							put("star", String.valueOf(Global.data.getInt(Global.gotStarNum + String.valueOf(Global.stage_num), 0)));
+							// Stars come from GetThisStarNum, the same count drawn beside this
+							// run's time.
+							put("star", String.valueOf(GetThisStarNum()));
 						}
 					}, new IHttpResponseHandler() {
 						@Override
@@ -280,7 +291,7 @@
 					put("stagenum", String.valueOf(Global.stage_num));
 					put("name", Global.data.getString(Global.PlayerName, ""));
 					put("time", String.valueOf(Global.time));
-					put("star", String.valueOf(Global.data.getInt(Global.gotStarNum + String.valueOf(Global.stage_num), 0)));
+					put("star", String.valueOf(GetThisStarNum()));
 				}
 			}, new IHttpResponseHandler() {
 				@Override
@@ -293,6 +304,14 @@
 			thisRecord.Initialize(760, 1380, 378, 135, Recordfontsize, Color.BLACK, false);
 			thisRecord.textTexture.create();
 			thisRecord.textTexture.write(setTime(Global.time));
+
+			// This run's stars sit on the same line as its time, filled from the count that is
+			// posted, so they appear even when the ranking never arrives.
+			SetStarTextures(thisStars, GetThisStarNum());
+			for (int num = 0; num < thisStars.length; num++) {
+				thisStars[num].sprite.pos.x = ThisStarPosX + ThisStarBtwX * num;
+				thisStars[num].sprite.pos.y = ThisStarPosY;
+			}
 		}
 
 		// bgm
@@ -337,6 +356,9 @@
 			// Text sprites are drawn through SpriteRenderer with the global shader, not through a
 			// Draw method of their own.
 			SpriteRenderer.draw(thisRecord.sprite, thisRecord.textTexture, Global.shader);
+			// This run's stars do not depend on the network, so they are drawn outside networkFlag.
+			for (int i = 0; i < thisStars.length; i++)
+				thisStars[i].Draw();
 			if (networkFlag) {
 				for (int i = 0; i < 5; i++) {
 					// ランキングが5件未満の場合は空の行を飛ばす
@@ -382,6 +404,8 @@
 		for (int i = 0; i < 5; i++)
 			for (int j = 0; j < 3; j++)
 				StarPos[i][j].Dest();
+		for (int i = 0; i < thisStars.length; i++)
+			thisStars[i].Dest();
 
 		errorWindow.Dest();
 
@@ -397,6 +421,7 @@
 		redoButton = null;
 		selectButton = null;
 		StarPos = null;
+		thisStars = null;
 		errorWindow = null;
 
 		/*・・・・・・メモリ削除・・・・・・*/
@@ -476,4 +501,23 @@
 		stime = min + ":" + stime;
 		return stime;
 	}
+
+	/**
+	 * The star count for the stage just played, read from the key built from gotStarNum plus the
+	 * stage number, defaulting to 0. Both ranking posts and the icons beside this run's time use it,
+	 * so what is shown always matches what is sent.
+	 */
+	private int GetThisStarNum() {
+		return Global.data.getInt(Global.gotStarNum + String.valueOf(Global.stage_num), 0);
+	}
+
+	/**
+	 * Slots below the star count get a full star: with 2 stars, slots 0 and 1 are Star and slot 2
+	 * is EmptyStar. A count above the row length fills every slot; 0 or less leaves them all empty.
+	 */
+	private void SetStarTextures(SPRITETEXTURE[] stars, int starNum) {
+		for (int num = 0; num < stars.length; num++) {
+			if (num + 1 <= starNum)   stars[num].texName = TextureManager.TexName.Star; else                      stars[num].texName = TextureManager.TexName.EmptyStar;
+		}
+	}
 }
